The history test does not prove that deleting a record removes the record that was tapped. It only ever taps row 0, which is also the newest reading. Its store check looks at the size and at whichever record comes first, so it can pass when the wrong reading is removed. A screen that ignores the selection and always deletes the newest record would also pass.

The trend check is loose in the same way: it looks at the second point only, never the first.

The tests should say exactly which readings survive a deletion, whichever row is tapped.

The first test stores three readings: 66.0 kg from five days ago, 65.2 kg from two days ago and 70.0 kg from twenty days ago. It opens the trend screen and checks that the chart holds two entries, and that entry 1 is 65.2. It then opens the record list, switches to selection, taps row 0, presses delete, and checks the store and the list.

The store check is `assertEquals(2, records().size())` followed by `records().get(0).weight` being 66.0. That proves one record is gone and that 66.0 comes first. It does not prove that the missing record is the 65.2 one.

Whether the first record is 66.0 depends on the order in which the store returns records. That order is probably the insertion order of the JSON, ids 1, 2, 3. Under that order, removing the 70.0 record leaves [66.0, 65.2], and both store assertions still pass. Only the list assertions, the single row and its "66.00" text, would catch that mistake.

A second gap is worse. Row 0 is both the tapped row and the newest reading. A list that deletes the newest record whatever the selection says would turn the whole test green. Nothing exercises tapping any other row, so a mix-up between the tapped position and the deleted record cannot be seen.

The chart check has the same blind spot on a smaller scale. With an entry count of 2 and only entry 1 checked, a window that wrongly takes the 70.0 reading and drops 66.0 would still show two points ending in 65.2. Checking entry 0 against 66.0 closes that.

I want store checks that ask "how many remaining records have this weight", so they do not rest on order. I will add a small private helper, `keptWithWeight(double)`. It walks `records()` by index and counts entries whose `weight` lies within 0.001 of the wanted value. It only uses `records()` and `.weight` the way the file already does.

A tolerance is needed and not optional. The file already compares `weight` with a 0.001 delta, which suggests it may be a float. If so, 65.2f widened to double is not equal to the literal 65.2, so an exact comparison such as `List<Double>.contains` would report 65.2 as absent even when it is there. That would make an "is it gone" assertion vacuous. `Math.abs(weight - wanted) < 0.001` works whether the field is float or double.

I considered dropping the `get(0)` check. It still says something about the store's order, though, and the rule is to sharpen rather than loosen. So it stays, and after it the first test asserts one record at 66.0, one at 70.0 and none at 65.2. Take the case where the wrong record, 70.0, is deleted. Today that passes the store checks. With the new lines, `keptWithWeight(70.0)` returns 0 instead of 1 and the test fails at the store rather than relying on the list.

In the list section I also check row 1, which should carry "66.00" since rows run newest first. That pins the ordering the comment already claims, instead of only the first row.

For the selection gap I add a second deletion test with the same three readings. It follows the same route: home chart, trend, the title's right button to the list, then the right button again for selection. It taps row 1, the 66.0 reading from five days ago, and deletes it. Afterwards the store should hold 65.2 and 70.0 once each and no 66.0. The list should show one row with "65.20".

Consider an implementation that always deletes the newest record. It would remove 65.2, leaving [66.0, 70.0], and the new test fails on `keptWithWeight(66.0)` being 1 instead of 0. A correct implementation leaves [65.2, 70.0] in the store, and the old 66.0 row goes from the list. The new test deliberately runs the same `settle()` calls as the existing one so the two differ only in the tapped row.

The helper calls `records()` once for the size and then once per index. That costs a few store reads per check but avoids naming the record type, which this file never spells out. I declare it `throws Exception` like the test methods, so it compiles whatever `records()` declares.

No imports are needed. The existing comment about the deletion must also change: it now describes which readings the store keeps, not just the count and the first one.

@@ -37,6 +37,20 @@
         return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    private int keptWithWeight(double weight) throws Exception {
+        // Counts the records left in the store whose weight is within 0.001 of the given one, so
+        // checks can say which readings survive without relying on the store's order. The tolerance
+        // matters because a float weight such as 65.2f does not equal the double 65.2 exactly.
+        int found = 0;
+        int count = records().size();
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(records().get(i).weight - weight) < 0.001) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theTrendShowsTheWeekAndARecordIsDeletedFromTheList() throws Exception {
         // The readings are 5, 2 and 20 days old, and only the first two fall within the last seven
@@ -51,7 +65,9 @@
         // the last 7 days: two weights, and the body-composition tabs as they have impedance
         LineChart chart = decor(trend).findViewById(R.id.record_line);
         assertEquals(2, chart.getLineData().getEntryCount());
-        // Points run oldest to newest, so entry 1 is the 65.2 kg reading from two days ago.
+        // Points run oldest to newest, so entry 0 is the 66.0 kg reading from five days ago and
+        // entry 1 is the 65.2 kg reading from two days ago; the 70.0 kg one is outside the window.
+        assertEquals(66.0f, chart.getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
         assertEquals(65.2f, chart.getLineData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
         assertTrue(((TabLayout) decor(trend).findViewById(R.id.stb_title)).getTabCount() > 3);
 
@@ -59,9 +75,10 @@
         HistoryWeightActivity list = follow(trend, HistoryWeightActivity.class);
         settle();
         List<String> rows = rowTexts(decor(list), R.id.rv_history);
-        // The list shows two rows, newest first, so row 0 carries 65.20.
+        // The list shows two rows, newest first, so row 0 carries 65.20 and row 1 carries 66.00.
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("65.20"));
+        assertTrue(rows.get(1), rows.get(1).contains("66.00"));
 
         click(list, R.id.tv_tool_bar_title_right);
         // The title's right button switches the list to selection, and tapping row 0 selects the
@@ -69,13 +86,44 @@
         rows(decor(list), R.id.rv_history).get(0).performClick();
         click(list, R.id.tv_delete);
         settle();
-        // The store keeps the other two records, with the 66.0 kg one now the newest, and the list
-        // is left with one row.
+        // The store keeps the other two records, with the 66.0 kg one now the newest, the 65.2 kg
+        // one is gone whatever order the store returns, and the list is left with one row.
         assertEquals(2, records().size());
         assertEquals(66.0, records().get(0).weight, 0.001);
+        assertEquals(1, keptWithWeight(66.0));
+        assertEquals(1, keptWithWeight(70.0));
+        assertEquals(0, keptWithWeight(65.2));
         rows = rowTexts(decor(list), R.id.rv_history);
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("66.00"));
+    }
+
+    @Test
+    public void deletingTheOlderRowRemovesThatRecordAndNotTheNewest() throws Exception {
+        kept("[{id: 1, weight: 66.0, resistanceValue: 480, date: '" + daysAgo(5) + "', type: 1},"
+                + "{id: 2, weight: 65.2, resistanceValue: 490, date: '" + daysAgo(2) + "', type: 1},"
+                + "{id: 3, weight: 70.0, resistanceValue: 490, date: '" + daysAgo(20) + "', type: 1}]");
+        IndexActivity index = startApp();
+        click(index, R.id.index_weight_chart);
+        HistoryRecordActivity trend = follow(index, HistoryRecordActivity.class);
+        settle();
+        click(trend, R.id.tv_tool_bar_title_right);
+        HistoryWeightActivity list = follow(trend, HistoryWeightActivity.class);
+        settle();
+
+        click(list, R.id.tv_tool_bar_title_right);
+        // Row 1 is the 66.0 kg reading from five days ago, so only that record may leave the store;
+        // deleting the newest one instead would keep 66.0 and drop 65.2.
+        rows(decor(list), R.id.rv_history).get(1).performClick();
+        click(list, R.id.tv_delete);
+        settle();
+        assertEquals(2, records().size());
+        assertEquals(0, keptWithWeight(66.0));
+        assertEquals(1, keptWithWeight(65.2));
+        assertEquals(1, keptWithWeight(70.0));
+        List<String> rows = rowTexts(decor(list), R.id.rv_history);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("65.20"));
     }
 
     @Test
